The print service wrapper talks to the printer in bare numbers. Item kinds, font sizes, alignments, bar code and QR code dimensions, paper feeds, the bind flag and the status codes are all raw literals. The same digit means something different from one line to the next, and a reader must rely on scattered comments or guess.

Make each of these values say what it stands for where it is used, so that layout can be adjusted safely. What is sent to the printer, the status texts and the methods callers use must all stay exactly as they are.

The code that drives the printer is mostly a sequence of calls whose meaning sits in small integers. `setFontSize(24, null)`, `setAlignment(1, null)` and `printQRCode(QRCodeInfo, 6, 3, null)` are correct as they stand, but nothing in the calls tells a reader what the digits mean. Some have a trailing comment that lists the parameters, some have a comment nearby, and some have nothing. This is an awkward idiom rather than a fault, and it gets in the way of anyone adjusting a receipt.

The real trouble is that the same digits recur with unrelated meanings. In this class 1 is the bar code kind, the centre alignment, the feed after connecting, the bind flag and the normal status code. The digit 2 is the QR kind, right alignment, the bar code display position and the updating status. Searching for a number therefore finds nothing useful, and a careless replacement could change a meaning that only looks related.

I want private constants at the top of the class, grouped by the call or value they belong to, with every call and case label using them. The groups are item kinds, font sizes, alignments, bar code settings, QR code settings, feeds and status codes. Each constant is a `static final int` initialised with a literal, so it is a compile-time constant. That matters because several of them serve as case labels, and Java accepts only constant expressions there.

The names for the code dimensions come from the comments already beside the cases. The bar code comment gives the parameters as data, width, height, display position and type, which makes 8, 80, 2 and 0 those four values in order. The QR comment gives content, thickness and size, so 6 is the thickness and 3 the size. I keep both comments, since they also record the order of the arguments.

The small font is the clearest case for a shared name. The value 24 appears once for small text items and again for the caption under a QR code. Today those are two separate literals that merely happen to agree. Using `FONT_SMALL` in both places states that the caption is printed in the small font, and a later adjustment of that size reaches both. If someone wants them to differ, they have to say so deliberately.

Alignment needs more care. The text branch translates `PrintItem.LEFT`, `CENTER` and `RIGHT` into alignments, but the caption passes `getGravity()` straight to `setAlignment`, and the comment there explains that this works because the values coincide. Once alignments have names of their own, a reader could think they may be changed freely. I put the dependency in the comment on the constants, so it is visible where somebody would change them as well as where it is relied upon.

Since the values coincide, I could drop the alignment switch for text and pass the gravity through there too. I decide against it. With an unrecognised gravity, the present switch makes no `setAlignment` call, so the previous alignment stays in place. Passing the raw value would send the printer a number it does not receive today. That is a change of behaviour, and the aim here is only to make the values readable.

An enum for item kinds or status codes is another possibility. `getIsPrintBarCode()` yields a number, though, and `getStatus` takes an `int` code, so either enum would need a conversion step and a decision about unknown values. The kind constants might also sit well in `PrintItem`, but that class is shared and whoever builds the items probably sets these numbers directly. Private constants solve the readability problem here without widening anything.

For the bind call I do not invent a name, because the platform has one. `Context.BIND_AUTO_CREATE` has the value 1, and `Context` is already the parameter type of `bind`. `PrintBinder` probably hands the argument on to the ordinary service binding, where that flag means the service is created on demand; the existing comment already calls it a flag. The value passed is the same either way. The comment beside the call should mention the constant instead of only the bare number.

The two feeds get separate names because they serve different purposes. The one after the connection is made sends its result to `iCallback`, so a printer that is already failing is reported early. The other pushes the printed part out by four lines before `cutPaper`. `FEED_AFTER_CONNECT` and `FEED_BEFORE_CUT` record this, and the paper margin can then be changed without touching the initial check. The callbacks passed with each feed do not change.

The nine labels in `getStatus` are readable only because a text follows each one. I name the codes after those texts and leave the strings and the assignment to `stateInfo` alone. A lookup array would be shorter, but it would need its own range check to keep the unknown-error text for 0, for negatives and for anything above 9. The switch already handles that, so naming its labels is the smaller and safer step.

A text item in the medium font, centred, with content "A" currently causes `setFontSize(32, null)`, `setAlignment(1, null)` and `printText("A\n", null)`. With the names in place, `FONT_MEDIUM` is 32 and `ALIGN_CENTER` is 1, so the three calls carry the same arguments in the same order. A bar code item with content "123" still aligns with 0 and then calls `printBarCode("123", 8, 80, 2, 0, null)`. For status code 4, `getStatus` still gives 打印机缺纸.

Callers should notice nothing. `PrintSetting` calls the static `print` with a list and a QR string, and `ZX_Printer` uses `getInstance` and `destory`; none of these signatures is involved. The new names are all private, so they do not become something other classes could depend on. Numbers returned by `PrintItem` keep their present meaning, and an unrecognised font size still leaves the printer's current size in place.

A useful test would put a recording fake in place of `IPrintService` and compare the whole sequence of calls with literal expected numbers. It should print a text item in each font and alignment, a bar code, a QR code with a caption, and a QR code with a null data argument, which must print nothing for that item. The literals belong in the test on purpose: a wrong value in a constant would then fail instead of agreeing with itself. It should also pin the feed of four before the cut.

@@ -30,6 +30,61 @@
  */
 public class PrinterLandiService {
     /**
+     * Values of PrintItem.getIsPrintBarCode(), which select how an item is printed.
+     */
+    private static final int ITEM_TEXT = 0;
+    private static final int ITEM_BAR_CODE = 1;
+    private static final int ITEM_QR_CODE = 2;
+
+    /**
+     * Sizes passed to setFontSize; the caption under a QR code uses the small one.
+     */
+    private static final int FONT_SMALL = 24;
+    private static final int FONT_MEDIUM = 32;
+    private static final int FONT_BIG = 40;
+
+    /**
+     * Values passed to setAlignment. They must stay equal to PrintItem.LEFT, CENTER and RIGHT,
+     * because the gravity of a QR code caption is passed through raw.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Settings passed to printBarCode, in the order of its parameters.
+     */
+    private static final int BAR_CODE_WIDTH = 8;
+    private static final int BAR_CODE_HEIGHT = 80;
+    private static final int BAR_CODE_DISPLAY_POSITION = 2;
+    private static final int BAR_CODE_TYPE = 0;
+
+    /**
+     * Settings passed to printQRCode, in the order of its parameters.
+     */
+    private static final int QR_CODE_THICKNESS = 6;
+    private static final int QR_CODE_SIZE = 3;
+
+    /**
+     * Numbers of lines passed to lineWrap.
+     */
+    private static final int FEED_AFTER_CONNECT = 1;
+    private static final int FEED_BEFORE_CUT = 4;
+
+    /**
+     * Printer status codes described by getStatus.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_UPDATING = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_OUT_OF_PAPER = 4;
+    private static final int STATUS_OVERHEATED = 5;
+    private static final int STATUS_COVER_OPEN = 6;
+    private static final int STATUS_CUTTER_ERROR = 7;
+    private static final int STATUS_CUTTER_RECOVERED = 8;
+    private static final int STATUS_NO_BLACK_MARK = 9;
+
+    /**
      * Null until onServiceConnected runs and set back to null on disconnect; printItemAndQRcode
      * uses it without a null check.
      */
@@ -110,7 +165,7 @@
             try {
                 // The one-line feed sends its result to iCallback, so a printer that is already
                 // failing is reported right after binding; a RemoteException here is only printed.
-                printService.lineWrap(1, iCallback);
+                printService.lineWrap(FEED_AFTER_CONNECT, iCallback);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -124,8 +179,8 @@
     public void bind(Context context) {
         mContext = context.getApplicationContext();
         Intent intent = new Intent();
-        // The flag 1 is passed to PrintBinder unchanged; the intent carries no extras of its own.
-        PrintBinder.bindPrintService(context.getApplicationContext(), intent, connService, 1);
+        // BIND_AUTO_CREATE (1) is the flag given to PrintBinder; the intent carries no extras of its own.
+        PrintBinder.bindPrintService(context.getApplicationContext(), intent, connService, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -147,31 +202,31 @@
         try {
             for (PrintItem printItem : printItems) {
                 switch (printItem.getIsPrintBarCode()) {
-                    case 0://文字打印
+                    case ITEM_TEXT://文字打印
                         switch (printItem.getFontSize()) {
                             case PrintItem.FONTSIZE_SMALL:
-                                printService.setFontSize(24, null);
+                                printService.setFontSize(FONT_SMALL, null);
                                 break;
 
                             case PrintItem.FONTSIZE_MEDIUM:
-                                printService.setFontSize(32, null);
+                                printService.setFontSize(FONT_MEDIUM, null);
                                 break;
 
                             case PrintItem.FONTSIZE_BIG:
-                                printService.setFontSize(40, null);
+                                printService.setFontSize(FONT_BIG, null);
                                 break;
                         }
                         switch (printItem.getGravity()) {
                             case PrintItem.LEFT:
-                                printService.setAlignment(0, null);
+                                printService.setAlignment(ALIGN_LEFT, null);
                                 break;
 
                             case PrintItem.CENTER:
-                                printService.setAlignment(1, null);
+                                printService.setAlignment(ALIGN_CENTER, null);
                                 break;
 
                             case PrintItem.RIGHT:
-                                printService.setAlignment(2, null);
+                                printService.setAlignment(ALIGN_RIGHT, null);
                                 break;
                         }
                         // The newline ends each text item on its own line; a null content is
@@ -179,22 +234,23 @@
                         printService.printText(printItem.getContent() + "\n", null);
                         break;
 
-                    case 1://条码打印，参数（data,条码宽度，条码高度，条码的显示位置,条码类型）。
+                    case ITEM_BAR_CODE://条码打印，参数（data,条码宽度，条码高度，条码的显示位置,条码类型）。
                         // The alignment goes back to left for every bar code, and the font size
                         // set by earlier text items carries over.
-                        printService.setAlignment(0, null);
-                        printService.printBarCode(printItem.getContent(), 8, 80, 2, 0, null);
+                        printService.setAlignment(ALIGN_LEFT, null);
+                        printService.printBarCode(printItem.getContent(), BAR_CODE_WIDTH,
+                                BAR_CODE_HEIGHT, BAR_CODE_DISPLAY_POSITION, BAR_CODE_TYPE, null);
                         break;
 
-                    case 2://二维码打印，参数（二维码内容，粗细，二维码大小）。
+                    case ITEM_QR_CODE://二维码打印，参数（二维码内容，粗细，二维码大小）。
                         // The QR data is the method argument, shared by every QR item, and the
                         // item's own QRCodeInfo is only the caption; a null argument skips the
                         // whole item, caption included.
                         if (QRCodeInfo != null) {
-                            printService.setAlignment(1, null);
-                            printService.printQRCode(QRCodeInfo, 6, 3, null);
+                            printService.setAlignment(ALIGN_CENTER, null);
+                            printService.printQRCode(QRCodeInfo, QR_CODE_THICKNESS, QR_CODE_SIZE, null);
                             if (printItem.getQRCodeInfo() != null) {//打印二维码下面的文字
-                                printService.setFontSize(24, null);
+                                printService.setFontSize(FONT_SMALL, null);
                                 // The gravity is passed through raw, which works because LEFT,
                                 // CENTER and RIGHT equal the alignment values 0, 1 and 2.
                                 printService.setAlignment(printItem.getGravity(), null);
@@ -217,7 +273,7 @@
         printService.printerInit();
         printService.enterPrinterBuffer(true);
         printerBuffering(printItems, QRCodeInfo);
-        printService.lineWrap(4, null);
+        printService.lineWrap(FEED_BEFORE_CUT, null);
         printService.cutPaper(null);
         printService.exitPrinterBufferWithCallback(true, iCallback);
     }
@@ -245,31 +301,31 @@
         // Codes 1 to 9 each get a fixed description, and any other code, including 0 and
         // negatives, gets the unknown-error text; the result is also kept in stateInfo.
         switch (code) {
-            case 1:
+            case STATUS_NORMAL:
                 stateInfo = "打印机正常";
                 break;
-            case 2:
+            case STATUS_UPDATING:
                 stateInfo = "打印机更新状态中";
                 break;
-            case 3:
+            case STATUS_ERROR:
                 stateInfo = "打印机异常";
                 break;
-            case 4:
+            case STATUS_OUT_OF_PAPER:
                 stateInfo = "打印机缺纸";
                 break;
-            case 5:
+            case STATUS_OVERHEATED:
                 stateInfo = "打印机过热";
                 break;
-            case 6:
+            case STATUS_COVER_OPEN:
                 stateInfo = "打印机开盖";
                 break;
-            case 7:
+            case STATUS_CUTTER_ERROR:
                 stateInfo = "切刀异常";
                 break;
-            case 8:
+            case STATUS_CUTTER_RECOVERED:
                 stateInfo = "切刀恢复";
                 break;
-            case 9:
+            case STATUS_NO_BLACK_MARK:
                 stateInfo = "未检测到黑标";
                 break;
 
